Every face page uses the column count fixed in its page layout, so a caller that builds pages for a face type with a different grid shape cannot get that shape. Callers should be able to ask for a column count when they create a page. That choice must survive the system recreating the fragment. Existing callers that do not ask must see exactly the grid they get today.

Today a page is built by newInstance(from, to, type). That method packs the range and the face type into the argument bundle, and onCreate reads them back to slice the catalog list. In onCreateView the page inflates its layout, finds the GridView with id faces_list and attaches the FaceAdapter. Nothing ever touches the grid's column count, so it is probably whatever the page layout declares. The fragment cannot show a page as, say, 7 columns for one type and 8 for another. The only way round it would be a second layout. The page size a caller picks through from and to also has to match that fixed width, or the last row comes out ragged.

The option belongs in the argument bundle next to "from", "to" and "type". The existing comment gives the reason: values kept there survive the system recreating the fragment. A setter like setOnSFChooseListener would be lost on recreation. That is acceptable for a listener the parent sets again, but not for layout state the parent may never set again. So I add an overload newInstance(from, to, type, columns) that stores a "columns" entry. The three-argument form delegates to it with 0, so both existing callers, in FaceChooserFragment and SystemFacesFragment, compile unchanged and get the same fragment.

I read the value in onCreateView, right after the null check on mGridView, and call setNumColumns only when it is greater than 0. I read it from getArguments() there instead of copying it into a field in onCreate. It is needed in one place only, and onCreate has already dereferenced the same bundle, so it is not null by then. Treating 0 and negative values as "keep the layout's value" matters. If 0 were passed through, setNumColumns(0) would override the layout with something meaningless. Using getInt("columns", 0) also covers a bundle saved before the key existed. The adapter needs no change. The delete cell is still the last position, mFaces.size(), and it simply wraps with the new width.

For example, newInstance(0, 20, 0) stores columns as 0, and the grid keeps the layout's column count with 21 cells, exactly as now. With newInstance(0, 20, 0, 7) the grid gets 7 columns. Its 21 cells fill exactly 3 rows, with the delete button last in the third row. With newInstance(0, 21, 0, 7) there are 22 cells, so the delete button starts a fourth row on its own. That is the caller's choice of range, not something the fragment corrects.

A test should pin down three things. The three-argument factory leaves the grid's column count as inflated. A positive count reaches GridView.getNumColumns after the view is created. A negative count behaves like 0. It should also check that a recreated fragment built from the same arguments bundle keeps the requested count, since that is the reason for storing it there.

@@ -53,14 +53,21 @@
 	
 	public static SFPageFragment newInstance(int from, int to, int type)
 	{
+		return newInstance(from, to, type, 0);
+	}
+
+	// A columns value of 0 or less keeps the column count set by the page layout.
+	public static SFPageFragment newInstance(int from, int to, int type, int columns)
+	{
 		SFPageFragment fragment = new SFPageFragment();
 
-		// Range and type travel in the arguments so they survive the system recreating the
-		// fragment.
+		// Range, type and column count travel in the arguments so they survive the system
+		// recreating the fragment.
 		Bundle bundle = new Bundle();
 		bundle.putInt("from", from);
 		bundle.putInt("to", to);
 		bundle.putInt("type", type);
+		bundle.putInt("columns", columns);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -99,6 +106,11 @@
 		mGridView = (GridView) rootView.findViewById(R.id.faces_list);
 		if(null == mGridView)
 			return rootView;
+
+		// Only override the layout's column count when the caller asked for one.
+		final int columns = getArguments().getInt("columns", 0);
+		if (columns > 0)
+			mGridView.setNumColumns(columns);
 
 		FaceAdapter faceAdapter = new FaceAdapter(getActivity());
 
